The album info screen shows the title, artist, date, release type, genres, publisher, agency and review that the caller passes in, but none of it can be copied. Users who want to search for an album, share the publisher, or quote part of a long review must retype it. A long press on a detail should put that detail's text on the clipboard. Only details that were actually supplied should be copyable, so the layout's placeholder text never is. Callers that do not want this should be able to turn it off with a boolean "album_info_copyable" intent extra, which defaults to on.

In onCreate the activity looks up eight TextViews and fills each one from a string extra: "album_title", "album_artist", "album_date", "album_releasetype", "album_genres", "album_publisher", "album_agency" and "album_review". A view is filled only when its extra is not null, and otherwise keeps the layout's own text. No listener is attached to any of these views, so a long press on them does nothing. The review is the likeliest text to be long, and it is also the one a user is most likely to want to quote. Today it can only be retyped.

I want long-press copy on each detail, but only on details that came from the intent. The header comment already says an absent extra leaves the layout text in place. That text is a placeholder or label, so copying it would hand the user something that is not album data. Copy therefore has to be tied to whether the extra was present, and not just to whether the view holds any text.

One obvious approach is to add a line inside each of the eight null-check blocks that already exist. That scatters the same call eight times through a block that is currently regular and easy to scan. Instead I keep that block as it is and add a second pass right after it. This pass pairs the views with their keys in two parallel arrays, asks the intent for each key again, and enables copy when the value is not null. The key list repeats the literal strings, which is a small duplication, but it leaves the filling logic untouched and makes the copy rule readable in one place.

The option is a boolean extra, "album_info_copyable", read with getBooleanExtra and a default of true. Existing callers, such as the store's album info fragment that starts this activity, pass no such extra and get the feature. A caller that embeds this screen somewhere copying makes no sense can pass false. Because the extra is read only to decide whether listeners are attached, passing false leaves the screen exactly as it behaves now. The new pass sits under its own getIntent() != null check, matching the guard on the filling block.

The listener lives in a private helper, enableCopyOnLongClick, which takes the TextView and a label. It reads the view's text at press time and not at setup time. That way it copies what is actually displayed, which is the extra's value because the filling block has already run. I use the extra key as the clip label. ClipData.newPlainText needs some label, and the key is a stable description of what was copied without adding a new string resource.

For the clipboard I use android.content.ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Context. If the service comes back null, the helper returns false and does nothing. The call is wrapped in try/catch with Logger.error(e), the same error handling the delayed bottom-layout check uses, so a clipboard failure is logged rather than crashing the screen.

An extra can be present but empty. In that case the filling block sets the text to "" and the pass still attaches the listener, because the extra is not null. The helper then finds a zero-length text and returns false. Nothing is copied, and since the long click is unhandled there is no feedback either. When text is copied the listener returns true, so the view treats the long press as handled and the platform gives its usual haptic response. I add no toast, because there is no message resource for it and I do not want to invent user-facing text. Newer Android versions show their own clipboard confirmation anyway.

Setting an OnLongClickListener also makes the view long-clickable. For details without an extra I attach nothing, so those views keep whatever long-click behaviour the layout gives them. The ScrollChangeScrollView wrapping the content should be unaffected. A long press without movement does not scroll, and a drag cancels the long press before it fires, as it does for any long-clickable child of a scroll view.

Two examples. With "album_title" = "Blue" and no "album_agency" extra, today the title shows "Blue", the agency shows the layout text, and long-pressing either does nothing. After the change, long-pressing the title puts a plain-text clip labelled "album_title" with text "Blue" on the clipboard. Long-pressing the agency still does nothing, and its placeholder is never copied. If the same intent also carries "album_info_copyable" = false, neither view gets a listener and the behaviour matches today's.

The header comment describes what the screen does, so it gains a sentence saying that supplied details can be copied with a long press unless the extra turns this off. I also give the helper its own short comment covering the label and the empty-text case, in the same style as the other private methods. Nothing else needs to change. The scroll listener, the delayed bottom-layout check, setActionBar and the public setActionBarTitle keep their lines and behaviour.

For tests, Robolectric already builds this activity in SearchDetailTest, and its clipboard shadow makes the behaviour easy to pin down. A test should build the activity with "album_title" set, call performLongClick on the title view, and assert that the primary clip's text equals the extra and its label is "album_title". It should also check that a field whose extra is missing has no long-press effect and leaves the clipboard unchanged.

Further cases would make the rule complete. One is that "album_info_copyable" = false leaves the clipboard empty after a long press on a supplied field. Another is that an empty "album_review" extra makes performLongClick copy nothing. A last check that the displayed texts are unchanged would confirm the filling logic was not disturbed.

@@ -3,10 +3,14 @@
  * scrolls. Each extra fills its TextView only when it is present; otherwise the layout's own text
  * stays. A scroll listener moves the mini player layout down when the scroll view reaches its end
  * and up otherwise. A check 300 ms after creation may reveal a bottom layout, depending on the
- * content, action bar and mini player heights.
+ * content, action bar and mini player heights. Long-pressing a detail whose extra was supplied copies
+ * its text to the clipboard, unless the boolean "album_info_copyable" extra is false.
  */
 package com.samsung.music;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,6 +79,20 @@
         	String reviewString = getIntent().getStringExtra("album_review");
         	if(reviewString != null){
         		aboutTheAlbum.setText(reviewString);
+        	}
+        }
+        
+        // Long-pressing a detail copies its text, but only for details the intent supplied, so the
+        // layout's own placeholder text is never copied. Callers can turn this off with the
+        // "album_info_copyable" extra, which defaults to true.
+        if (getIntent() != null && getIntent().getBooleanExtra("album_info_copyable", true)){
+        	TextView[] copyViews = {title, artist, date, albumType, category, publisher, agency, aboutTheAlbum};
+        	String[] copyKeys = {"album_title", "album_artist", "album_date", "album_releasetype",
+        			"album_genres", "album_publisher", "album_agency", "album_review"};
+        	for (int i = 0; i < copyViews.length; i++){
+        		if (getIntent().getStringExtra(copyKeys[i]) != null){
+        			enableCopyOnLongClick(copyViews[i], copyKeys[i]);
+        		}
         	}
         }
         
@@ -137,6 +155,34 @@
 	}
     
     /**
+     * Lets a long press copy the view's current text to the clipboard as plain text, with the
+     * extra key as the clip label. An empty text copies nothing and leaves the press unhandled.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0){
+					return false;
+				}
+				try{
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null){
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+					return true;
+				}catch(Exception e){
+					Logger.error(e);
+					return false;
+				}
+			}
+		});
+	}
+    
+    /**
      * Shows the back button, sets a fixed title string and hides the search icon. Each step is
      * skipped when the layout lacks that view.
      */
